Submitting the pro lead quality survey should count once. Today every submit event starts its own promo recording, so a second tap before the first recording answers logs the answers twice, calls the success callback twice and goes back twice. A recording that emits more than once does the same.

Make one successful submission do each of these once. From the moment of submitting, ignore further submits and newly picked first-question answers, so nothing is logged or stored that the submission does not contain. If recording ends without a result, the survey must accept answers and submits again. Closing stays as it is.

The submit handler reads the model, asks promoRepository for a flow with recordPromo, and does everything else inside that flow's collector: it logs the submission, calls onSubmitSuccess and navigates back. Nothing remembers that a submission is already under way. The survey stays open until the flow emits, so for as long as the recording takes, the handler treats the next SubmitSurvey event exactly like the first one.

Take a model with token t1 and first answer a2, and two SubmitSurvey events with the free text "ok", the second arriving before the first recording emits. Under the present lines recordPromo is called twice for t1, and each flow gets its own collector. When both emit, the tracker receives two submissions of a2, the caller's callback runs twice and GoBack is sent twice. Whether the second GoBack does harm depends on how navigation treats it and on how soon the view model's scope is cancelled, which still has to be checked, but this class should not rely on that. With the new lines the second event finds the survey already submitting and stops there: one recording, one submission, one callback, one GoBack.

A single submit can have the same effect. The collector body runs per emission, so a flow that emits twice logs, notifies and navigates twice. The repository probably emits once, but the handler has no need to depend on it. I want the first emission to finish the submission and any later one to do nothing.

The third gap concerns the answers. The submission uses the model as it was when the user submitted, which is right. Yet a first-question pick made while the recording is pending is still passed to the tracker and stored. If the user submits a2 and then picks a3, tracking says that the user moved on to a3, while the submission that follows says a2. Once a submission has begun, its answers should be fixed, so the pick of a3 is ignored both for logging and for storing until the outcome is known.

All three come down to the stage the survey is in, so I model that directly with three values: ANSWERING, SUBMITTING and FINISHED. A plain boolean would stop the second tap, but it would not separate a submission that is still waiting from one that has succeeded, and that difference decides whether a second emission is ignored and whether the end of the flow makes the survey usable again. I keep the stage out of ProLeadQualitySurveyModel, because the caller supplies that model at creation and this is bookkeeping of the view model alone.

The stage lives in an AtomicReference and moves by compareAndSet. The event handlers are registered separately and the class carries a computation dispatcher, so I do not want to assume that all of them run on one thread. With an atomic move only one submit can leave ANSWERING, even if two are handled at the same moment. The picking handler only reads the stage, so a pick that has passed the check just before a submit arrives may still be logged; that is a pick made before submitting in every practical sense. The field has to be declared above the init block, since init calls collectEvents and Kotlin runs initialisers in textual order.

Blocking repeats creates a new danger: a recording that never succeeds must not leave the survey locked. Today the user can simply submit again in that case. I therefore attach onCompletion to the flow and move SUBMITTING back to ANSWERING there. It runs on normal completion, on failure and on cancellation alike, and it passes a failure on rather than swallowing it, so whatever happens to an error today still happens. After a success the stage is FINISHED, the move back does not apply, and the survey stays shut to further submits.

I considered take(1) for the repeated emissions and decided against it. It cancels the upstream after the first value, and if the repository does any work after emitting, that work would be cut off. Ignoring later values leaves the flow to run to its own end. I also considered cancelling the earlier recording when a new submit arrives, but the first request may already have taken effect, so restarting it could record the action twice.

The close handler keeps navigating back at every stage. Someone who closes while the recording is pending should not have to wait for it. The constructor and the factory do not change either, so the bottom sheet fragment that obtains this view model through viewModelFactory.create is unaffected.

Tests should drive the recording with a flow they control. Two submits before the first emission must give one recordPromo call, one tracked submission, one callback and one GoBack. A flow emitting twice must give the same counts. A pick of a3 after submitting a2 must reach neither the tracker nor the model. A flow that completes empty must log no submission and must let a following pick and submit through, and a failing flow must likewise reopen the survey, provided the test harness tolerates the propagated error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the survey's answers in a Cork model and reacts to three event types: closing goes back,
  * picking a first-question answer logs it and stores it, and submitting records the promo action
- * then logs, notifies the caller and goes back. The tracker is told about loading once, at
- * construction.
+ * then logs, notifies the caller and goes back. A submission takes effect once: while it is pending
+ * and after it has succeeded, further submits and answer picks are ignored. The tracker is told
+ * about loading once, at construction.
  */
 package com.cyneria.daft.ui.survey.proleadquality
 
@@ -14,11 +15,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Drives the pro lead quality survey: tracks the answers and, on submit, records the
- * "answer questions" promo action before closing the survey.
+ * "answer questions" promo action before closing the survey. The answers are fixed from the moment
+ * of submitting; they open up again only if the recording ends without a result.
  */
 class ProLeadQualitySurveyViewModel
 @AssistedInject constructor(
@@ -40,6 +44,10 @@
     ): ProLeadQualitySurveyViewModel
   }
 
+  // Declared above init, because the handlers registered there read it. Handlers may run
+  // concurrently, so the phase only ever moves by compareAndSet.
+  private val surveyPhase = AtomicReference(SurveyPhase.ANSWERING)
+
   init {
     // Handlers are registered before anything else runs in the view model.
     collectEvents()
@@ -53,23 +61,40 @@
     collect(ProLeadQualitySurveyEvent.CloseSurvey::class) { navigate(CorkNavigationEvent.GoBack) }
 
     collect(ProLeadQualitySurveyEvent.SubmitSurvey::class) { event ->
+      // Only one submit can leave ANSWERING; repeats never reach the repository.
+      if (!surveyPhase.compareAndSet(SurveyPhase.ANSWERING, SurveyPhase.SUBMITTING)) {
+        return@collect
+      }
+
       val model = queryModel()
       val flow = promoRepository.recordPromo(model.tokenId, PROMO_ACTION)
+        .onCompletion {
+          // Still SUBMITTING here means that nothing was emitted, so let the user try again. A
+          // failure is passed on to the collector unchanged.
+          surveyPhase.compareAndSet(SurveyPhase.SUBMITTING, SurveyPhase.ANSWERING)
+        }
       // Tracking, the success callback and navigation all run inside this collector, so they
-      // depend on the recorded-promo flow emitting.
+      // depend on the recorded-promo flow emitting. Only its first emission counts.
       flow.collectInViewModelScope {
-        proLeadQualitySurveyTracker.submit(
-          tokenId = model.tokenId,
-          answerPk = model.firstQuestionAnswerId ?: "",
-          freeformText = event.freeFormInput,
-          eventBidPk = model.bidPk,
-        )
-        onSubmitSuccess()
-        navigate(CorkNavigationEvent.GoBack)
+        if (surveyPhase.compareAndSet(SurveyPhase.SUBMITTING, SurveyPhase.FINISHED)) {
+          proLeadQualitySurveyTracker.submit(
+            tokenId = model.tokenId,
+            answerPk = model.firstQuestionAnswerId ?: "",
+            freeformText = event.freeFormInput,
+            eventBidPk = model.bidPk,
+          )
+          onSubmitSuccess()
+          navigate(CorkNavigationEvent.GoBack)
+        }
       }
     }
 
     collect(ProLeadQualitySurveyEvent.OnFirstQuestionUpdate::class) { event ->
+      // A pick made after submitting is not part of the submission, so it is not logged or stored.
+      if (surveyPhase.get() != SurveyPhase.ANSWERING) {
+        return@collect
+      }
+
       val model = queryModel()
       proLeadQualitySurveyTracker.next(
         answerPk = event.selectedAnswer,
@@ -81,6 +106,19 @@
     }
   }
 
+  /**
+   * How far the survey has got. Answers and submits are accepted in [ANSWERING] only.
+   */
+  private enum class SurveyPhase {
+    ANSWERING,
+
+    /** The promo action is being recorded; falls back to [ANSWERING] if nothing is emitted. */
+    SUBMITTING,
+
+    /** The submission has succeeded; the survey does not leave this phase. */
+    FINISHED,
+  }
+
   companion object {
     /**
      * Passed to recordPromo together with the model's tokenId.
